The printable form of an order document always comes in the language the app is set to. A user who needs it in another language, say for a foreign partner, has to switch the whole app over first. Let whoever requests the form optionally say which language it should be in. Without a choice, everything stays as today: the app's language and the same file name. A form in a chosen language must not replace the copy in the app's language in the cache directory, so its file name has to show the language.

The use case asks the wallet service for the current locale and, once it arrives, puts its remote value into the export request along with the document id, the type and the upper-cased PDF format. FileParams carries only docId and docType, so a caller has no say in the language. Nothing in the request itself ties it to the app's setting: the language is just one more argument to getPrintDocRequest$default. The limit is in how this class obtains the value, not in what it can send.

The natural home for the choice is FileParams, because it already describes which form is wanted and travels through both the request and the saving step. A constructor argument on the use case would fix the language for every document the instance handles, which is wrong for something decided per download. Changing the locale through the wallet service around the call would be worse, since it would affect the rest of the app for the sake of one file.

I make the language nullable, with null meaning the app's own. The order repository builds FileParams from a document id and a type, so that two-argument constructor has to remain. It delegates to the wider one with null, and the null checks on docId and docType stay in the wider constructor, so they cover both ways in. Language gets no such check, because null is a meaningful value there.

When a language is given, there is no reason to ask for the locale at all. Asking anyway and discarding the answer would keep a single chain, but a failure to get the locale would then spoil a download that doesn't depend on it. So I branch: with null the chain begins with currentWallet() as it does now, and with a language it goes straight to the print API. The request building moves into a small private method that both branches share, so the false flag, the 8 and the trailing null are written once.

One detail of that branch deserves care. At present the request is built inside the flatMap lambda, that is, only after someone subscribes and the locale comes back. Calling the shared method directly for a chosen language would build the request and call downloadPrintDoc while the Single is still being assembled. Wrapping it in Single.defer keeps both routes lazy, and an exception thrown while building the request reaches the subscriber as an error in either case.

The less obvious part is the file name. The save step takes the server's name or, if that is null or empty, a resource string filled with the document id and the format. The fallback knows nothing of language, so two forms of one document would get the same name and the second would overwrite the first. The server's own name probably doesn't vary with language either, and I would not rely on it doing so. A user who has the form in the app's language and then fetches an English one would silently find the first file changed underneath.

So a chosen language goes into the name, in front of the extension, so that whatever opens the file still recognises it as a PDF. Suppose the app's locale has the remote value "uk", the document id is "42" and the server names the file "order_42.pdf". Under the present lines the request carries "uk" and the result is order_42.pdf, and there is no way to express anything else. Under the new lines FileParams("42", type) gives exactly the same, while FileParams("42", type, "en") sends "en" and writes order_42_en.pdf beside it.

A second example shows the awkward names. If the server sends "forms.v2/order", the existing code keeps only the last path segment and writes order. Looking for the extension in the full string would find the dot in the directory part and put the language there, where it would then be cut off. I therefore reduce the name to its last segment before adding the language, which gives order_en. The line that builds the target File still applies getName() to the finished name, so the location in the cache directory is decided as before.

The helper also has to settle what counts as an extension. It takes the last dot, so "order.signed.pdf" becomes "order.signed_en.pdf". With no dot, or with the only dot in first place, it appends the language at the end, because there is no extension to put it before. I considered a subdirectory per language instead, but that would have to be created first, and whatever shares these files may be configured for particular paths, which would need checking. A changed name stays in the same directory.

I don't add the language to the name when the caller leaves it out. It might look tidier to do it always, but then existing callers would receive a differently named file, and the name may well be what the user sees. The consequence is that asking explicitly for "uk" in an app set to "uk" produces a second, equivalent file, order_42_uk.pdf. That costs a little cache space and harms nothing, whereas comparing the two would bring back the locale request I just avoided.

The value itself is passed on untouched, so it has to be in the form that getRemoteValue() yields, and I say so on the getter. I don't validate it against a list: this class has none, and which languages the bank can print is something the server decides. An unsupported one should come back as an ordinary failure of the download, though what the server really answers still has to be checked. The two descriptive comments at the top also need adjusting, since both state that the form follows the app's locale without exception.

Tests should pin down both routes. Without a language, the request carries the locale's remote value and the file has the server's name unchanged. With one, currentWallet() is never called, the request carries the given value, and nothing is requested before subscription. Fetching the same document both ways should leave two files, each with its own content. The naming deserves cases for a name with an extension, one without, a name with a directory part, and a missing server name that falls back to the resource string.

@@ -1,9 +1,10 @@
 /*
- * Downloads an order document's printable form: the current locale from the wallet service and the
- * upper-cased PDF format name go into an export request for the document id and type, the print
- * API downloads it, and save streams the reply body into the context's cache directory. The reply
- * pair gives the file name first and the body second. An existing cache file of the same name is
- * overwritten.
+ * Downloads an order document's printable form: the language the caller asks for, or else the
+ * current locale from the wallet service, and the upper-cased PDF format name go into an export
+ * request for the document id and type, the print API downloads it, and save streams the reply
+ * body into the context's cache directory. The reply pair gives the file name first and the body
+ * second. A requested language is added to the file name. An existing cache file of the same name
+ * is overwritten.
  */
 package app.documents3;
 
@@ -33,9 +34,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * The printable form (PDF, in the app's language) of a signing-key order document, downloaded
- * from the bank into the app's cache directory; emits the file. The file is named as the server
- * names it, else after the document id.
+ * The printable form (PDF, in the app's language unless the parameters name another) of a
+ * signing-key order document, downloaded from the bank into the app's cache directory; emits the
+ * file. The file is named as the server names it, else after the document id; a language named in
+ * the parameters is added before the extension.
  */
 public final class GetFileForPrintOrderEsUseCase extends UseCase2<File, GetFileForPrintOrderEsUseCase.FileParams> {
     private final Context context;
@@ -58,12 +60,20 @@
         // Locale.ROOT keeps the upper-casing independent of the device locale; the format is
         // computed once per build, before the locale arrives.
         String format = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
-        return this.appLocaleInteractor.currentWallet().flatMap(locale -> {
-            // The false flag and the upper-cased format are passed as given; 8 and null are the
-            // Kotlin default-argument mask and marker.
-            ExportDocRequest request = PrintGroupApi.getPrintDocRequest$default(this.printInteractor, params.getDocId(), params.getDocType(), locale.getRemoteValue(), false, format, 8, null);
-            return this.printInteractor.downloadPrintDoc(request);
-        }).map(result -> save(params, result));
+        String language = params.getLanguage();
+        // The locale is requested only when the caller names no language. defer keeps the request
+        // from being built before subscription, as it is when the locale has to arrive first.
+        Single<Pair<String, ResponseBody>> reply = language == null
+                ? this.appLocaleInteractor.currentWallet().flatMap(locale -> download(params, locale.getRemoteValue(), format))
+                : Single.defer(() -> download(params, language, format));
+        return reply.map(result -> save(params, result));
+    }
+
+    private Single<Pair<String, ResponseBody>> download(FileParams params, String language, String format) {
+        // The false flag and the upper-cased format are passed as given; 8 and null are the
+        // Kotlin default-argument mask and marker.
+        ExportDocRequest request = PrintGroupApi.getPrintDocRequest$default(this.printInteractor, params.getDocId(), params.getDocType(), language, false, format, 8, null);
+        return this.printInteractor.downloadPrintDoc(request);
     }
 
     private File save(FileParams params, Pair<String, ResponseBody> result) throws IOException {
@@ -72,6 +82,11 @@
         // document id and the PDF format.
         if (fileName == null || fileName.length() == 0) {
             fileName = this.context.getString(ResourceIds2.payment_doc_file_name, params.getDocId(), DocumentFormat.PDF.getFileFormat());
+        }
+        // The name need not differ between languages, so a requested language is added to it;
+        // otherwise the form could overwrite the one in the app's language.
+        if (params.getLanguage() != null) {
+            fileName = addLanguage(new File(fileName).getName(), params.getLanguage());
         }
         // Only the last path segment of the name is kept, so any directory part the server sends
         // cannot place the file outside the cache directory.
@@ -96,16 +111,34 @@
         return file;
     }
 
-    /** The order document: its id and type. */
+    // "order.pdf" and "en" give "order_en.pdf".
+    private static String addLanguage(String fileName, String language) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with the only one in first place, there is no extension to keep last.
+        if (dot <= 0) {
+            return fileName + "_" + language;
+        }
+        return fileName.substring(0, dot) + "_" + language + fileName.substring(dot);
+    }
+
+    /** The order document: its id and type, and optionally the language of its printable form. */
     public static final class FileParams {
         private final String docId;
         private final String docType;
+        private final String language;
 
+        /** The form in the app's language. */
         public FileParams(String docId, String docType) {
+            this(docId, docType, null);
+        }
+
+        /** The form in the given language; null stands for the app's language. */
+        public FileParams(String docId, String docType, String language) {
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(docType, "docType");
             this.docId = docId;
             this.docType = docType;
+            this.language = language;
         }
 
         public final String getDocId() {
@@ -115,5 +148,13 @@
         public final String getDocType() {
             return this.docType;
         }
+
+        /**
+         * The requested language, written as the remote value of an app locale, or null for the
+         * app's language.
+         */
+        public final String getLanguage() {
+            return this.language;
+        }
     }
 }
